Getting hold of the session manager in the credentials interceptor relies on double-checked locking over a plain field. Requests that arrive after the first one read that field without any lock, so nothing guarantees that they see a completely set-up session manager. The nested checks are also hard to follow in the middle of request handling. Make the lookup plainly thread-safe and easy to read. It should still happen on the first request, at most once when it succeeds, and be tried again on the next request when it yields nothing, with the same error as today.

At the start of handleRequest the code tests sessionMgr against null, enters a synchronized block on the instance, tests again, and only then goes through the CallContext and the ModuleRegistry to fetch the module. This is the classic double-checked locking shape. The outer test, and the later calls to getSession and isValidSession, read the field with no lock held, and the field is declared as an ordinary private SessionManager, without volatile.

That combination is the cause of the problem. A synchronized block only gives visibility to threads that also take the lock. A request that finds a non-null reference at the outer test skips the lock completely, so the memory model does not promise that it sees everything written to the object before the reference was stored. Whether that ever bites depends on how the registry publishes its modules, which probably does some locking of its own, but this class should not have to lean on that.

Take two requests on one interceptor configured with the module name "sessions". Request A finds null, locks, looks up the module and assigns the field. Request B arrives slightly later on another thread, reads a non-null reference at the outer test, and goes on to use it without ever having synchronized with A. Under the new lines B calls getSessionManager, takes the same lock A released, finds the field set and returns it. B therefore sees all that A saw when it stored the reference, and there is still just one lookup.

The simplest cure is to drop the unlocked fast path. I move the lookup into a private synchronized method, getSessionManager, with a single null check, and have handleRequest keep the result in a local variable, _sessionMgr. Both getSession and isValidSession then go through that local, so no code in handleRequest touches the field any more. The rule becomes one sentence long: the field is read and written only in that method, under the instance lock.

Marking the field volatile is the other obvious option. It would keep the two checks and the nesting, and it only works under the memory model that came with Java 5, which is something I would have to check for the platforms this runs on. A synchronized method is correct on older runtimes as well. Resolving the module in init would remove the laziness altogether, but the registry is reached through the current call's CallContext, and init does not use one, so that would change when and how a bad configuration shows up.

The price is one uncontended or briefly contended lock per request. After the first successful lookup the locked section is a couple of null tests and a return, which is small next to walking a SOAP header and validating a session. The session calls themselves stay outside the lock, so a slow session check in one request does not hold up another. The lookup already ran while holding this same monitor, so I am not introducing a new lock or a new ordering between locks.

The failure case needs care. Suppose the configured name is "missing" and getModule returns null for it. Today the field stays null, the request throws a JAXRPCException built from authcred-interceptor.error.invalidmodule and the name, and the next request tries again. In the new method the field also stays null, the same exception with the same key and argument is thrown from inside it, and the following request repeats the lookup. The call sits where the old block sat, so a missing module is still reported before anything is done about the ticket.

If the CallContext or the registry step throws, the exception leaves handleRequest just as it does now and the field stays unset. Callers notice none of this. The trusted-endpoint interceptor creates one of these objects, calls init and then delegates handleRequest to it, and that sequence works as before, because init and getSessionManager lock the same instance and are never nested in each other.

The comments have to follow. The description of init says that it locks as the lazy lookup in handleRequest does, which would no longer be true, so it should point to getSessionManager and say why the lock matters for the recorded name. The two fields deserve a short remark on what guards them, since that is the rule a later reader must not break. The explanation of why the lookup is lazy, and of the retry after a null result, belongs with the new method.

A test should use a registry stub that counts calls. With a valid module, several requests released together on one interceptor should all succeed with the count at one. With a stub that returns null first and a session manager afterwards, the first request should throw the invalid-module error and the second should go through, with the count at two. Such a test cannot prove the visibility guarantee; that rests on the locking rule being simple enough to check by reading.

@@ -62,14 +62,17 @@
    private static final I18NHelper resources =
            I18NHelper.getInstance( AuthCredentialsInterceptor.class );
 
+   // Both fields are guarded by this instance's lock. init records the name, and getSessionManager
+   // reads it and is the only place that touches sessionMgr.
    private SessionManager sessionMgr;
 
    private String sessionMgrName;
 
 
    /**
-    * Locks this instance, as the lazy SessionManager lookup in handleRequest does. Init only
-    * records the module name; the SessionManager is resolved on the first request.
+    * Locks this instance, as getSessionManager does, so that the thread handling the first request
+    * sees the name recorded here. Init only records the module name; the SessionManager is
+    * resolved on the first request.
     */
    public synchronized void init(javax.xml.rpc.handler.HandlerInfo theHandlerInfo) {
       if(theHandlerInfo==null){
@@ -93,23 +96,7 @@
          logger.debug(resources.msg("authcred-interceptor.info.called"));
       }
 
-      // The lookup runs once per interceptor, on the first request, because the registry is
-      // reached through the current call's CallContext, which init does not use.
-      if (sessionMgr == null) {
-         synchronized (this) {
-            if (sessionMgr == null) {
-               CallContext _callCtx = CallContextFactory.getCurrentContext();
-               ServerApplicationContext _ctx = (ServerApplicationContext)_callCtx.getProperty("_a_c_");
-               ModuleRegistry _registry = _ctx.getModuleRegistry();
-               sessionMgr = (SessionManager)_registry.getModule(sessionMgrName);
-            }
-         }
-      }
-      // A lookup that yields null leaves sessionMgr null, so the lookup is retried on each later
-      // request, and each such request fails here.
-      if(sessionMgr==null){
-         throw new JAXRPCException(resources.msg("authcred-interceptor.error.invalidmodule",sessionMgrName));
-      }
+      SessionManager _sessionMgr = getSessionManager();
 
       InetAddress _callersAddress = null;
 
@@ -160,7 +147,7 @@
       //
       // Go and get the Principal
       //
-      UserSession session = sessionMgr.getSession(_sessionTicket);
+      UserSession session = _sessionMgr.getSession(_sessionTicket);
 
       // The ticket is unknown to the session manager. This is kept apart from a session that
       // exists but is refused below.
@@ -171,7 +158,7 @@
       //
       // Check to make sure out session is valid
       //
-      boolean _isValid = sessionMgr.isValidSession(session, _callersAddress, true);
+      boolean _isValid = _sessionMgr.isValidSession(session, _callersAddress, true);
 
       // A session that exists is still refused if isValidSession rejects it for this caller
       // address.
@@ -188,6 +175,31 @@
       }
       // Only reached after every check passes. All failures throw instead of returning false.
       return true;
+   }
+
+   /**
+    * Returns the SessionManager named in the configuration. The lookup runs on the first request,
+    * because the registry is reached through the current call's CallContext, which init does not
+    * use.<br><br>
+    *
+    * The whole method holds this instance's lock, so a thread that did not do the lookup itself
+    * still sees the SessionManager as the thread that did the lookup left it.
+    *
+    * @return The SessionManager, never null.
+    * @throws JAXRPCException if the lookup yields null. The lookup is then retried on each later
+    *  request.
+    */
+   private synchronized SessionManager getSessionManager() {
+      if (sessionMgr == null) {
+         CallContext _callCtx = CallContextFactory.getCurrentContext();
+         ServerApplicationContext _ctx = (ServerApplicationContext)_callCtx.getProperty("_a_c_");
+         ModuleRegistry _registry = _ctx.getModuleRegistry();
+         sessionMgr = (SessionManager)_registry.getModule(sessionMgrName);
+      }
+      if (sessionMgr == null) {
+         throw new JAXRPCException(resources.msg("authcred-interceptor.error.invalidmodule",sessionMgrName));
+      }
+      return sessionMgr;
    }
 
    private SOAPElement extractAuthHeader(javax.xml.rpc.handler.MessageContext theMessageContext) throws javax.xml.soap.SOAPException {
